Sub-comment rows can show state that does not belong to them. When a comment has no insert date, a reused row keeps the time of the comment it displayed before, so a reply appears with someone else's timestamp. The divider is decided only when its own row is bound, so after a reply is added, removed or moved, a neighbouring row can lack a divider it needs or keep one under the last reply. A row without a date should show a blank time, and only the last sub-comment should have no divider, including after single-row list changes.

The two symptoms share one cause. A row holder outlives the comment it displays, and the present binding code does not always bring every view up to date. The time view is written only under a condition, and the divider depends on something that can change without the row being bound at all.

The time is the simpler case. The present code assigns `textViewTimeComment.text` inside `item.insertDate?.let`, so a null `insertDate` skips the assignment. The comment above that code even says that a reused holder keeps its previous text. That text is wrong information, because it is the relative time of a different comment, shown beside this comment's name and message.

Take a holder that first binds comment A, which has an `insertDate`, and is then reused for comment B, whose `insertDate` is null. Under the present lines, A's relative time stays in the view while the row shows B. With the new lines, the assignment always happens: the `let` gives null for B, the elvis operator supplies an empty string, and the time is blank. For A the result is still whatever `getRelativeTimeFromTimestamp` returns.

I prefer blank text to hiding the time view. Setting the view to `GONE` could shift whatever is positioned relative to it in the layout, and it would also need a matching branch that makes the view visible again. An empty string corrects the content and leaves the view in its place.

The divider has a subtler problem. The comparison `position == size - 1` is correct at the moment of binding, and both branches set the visibility, so plain reuse is handled. But the answer depends on the size of the list, not only on the item. If the list changes and only the affected rows are bound, the row next to the change keeps a visibility that was computed from the old size.

Take two sub-comments at positions 0 and 1. Position 1 equals `size - 1`, so its divider is `GONE`. Now a third reply is appended and announced as a single insertion at position 2. Only the new row needs binding, so under the present lines the row at position 1 keeps its hidden divider, and nothing separates it from the new reply. With the new lines, the insertion also refreshes position 1, where `1 < 3 - 1` holds, and the divider becomes visible.

Removal is the mirror image. With three rows, position 1 has a visible divider and position 2 has none. If the row at position 2 is removed, position 1 becomes the last row but keeps its divider under the present lines. The new code binds position 1 again, `1 < 2 - 1` is false, and the divider is hidden.

The base adapter decides how list changes are announced, and that still has to be checked. If it always reports a full data set change, every row is bound again and the divider does not go stale; the new observer then has nothing to do, because it does not react to that event. If it reports insertions and removals individually, as such a base class probably does for appended items, the observer closes the gap. In either case this adapter no longer relies on its neighbours being bound by luck.

I considered asking every place that modifies the list to refresh the neighbouring row. That would spread knowledge of the divider among callers that have no reason to know about it. `FeedCommentAdapter`, for example, creates this adapter lazily with only a context and the listener, and that construction should keep working as it is. An `AdapterDataObserver` inside the adapter keeps the rule next to the code that draws the divider.

For insertions and removals, the observer refreshes the row directly above the change without first testing whether the change reached the end of the list. Such a test looks like a cheap saving, but it can fail when several items are put into the list first and then announced one by one. The first announcement would already see the final size, conclude that more rows follow, and skip the very row that used to be last. An occasional unnecessary bind is the better price.

A move needs a wider range. If the last of five rows moves from position 4 to position 1, the moved row now needs a divider and the row that ends up at position 4 must lose its own. The observer refreshes everything from the smaller to the larger position, here 1 to 4, which covers both rows and also works for a move towards the end. An insertion or removal at position 0 gives -1 as the row above, so `refreshRows` ignores negative starts.

The refresh itself raises a change event, so I have to rule out a loop. The observer does not override `onItemRangeChanged`, so its own notification does not bring it back. Order matters too: RecyclerView's observable notifies observers from the most recently registered to the oldest, so registering in `init` means that an attached RecyclerView has recorded the insertion, removal or move before the refresh arrives. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, since RecyclerView rejects that call once an observer exists. Nothing suggests that anyone does this, but it is worth a quick search.

I pass a payload with the change because the default item animator then keeps the same holder instead of cross-fading between two, which would make a row blink just to show a thin line. The payload is not interpreted here; the row should simply go through the ordinary full bind. That assumes the base class does not treat payload binds specially, which I should confirm. I also move the visibility switch into a small holder function and the position check into `hasRowBelow`. With a null `items` list that check now hides the divider, where the present code leaves it untouched.

Tests should bind one holder to a dated comment and then to one without a date, and expect an empty time. For the divider, they should start with two rows, append one, remove it again, and expect position 1 to show the divider and then hide it. A move from the last position to an earlier one should leave exactly one row without a divider, and an insertion into an empty list should raise no extra change event. These cases cover an append, a removal at the end and a move away from the end, each of which can change a row's divider while its own comment does not.

@@ -4,7 +4,8 @@
  * FeedCommentActionListener. The adapter inflates adapter_sub_comments and wraps it in a
  * FeedSubCommentHolder, which looks up its views once in init. onBindDataHolder then fills them
  * for the NewComment at a position, and the holder's onClick routes each tap, together with
- * getCurrent(), to the listener.
+ * getCurrent(), to the listener. The divider of a row also depends on the rows after it, so the
+ * adapter observes its own list changes and binds the affected neighbours again.
  */
 package com.ixnerio.app.ui.feed.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -31,6 +33,37 @@
     val context: Context,
     val onRecycleItemClick: FeedCommentAdapter.FeedCommentActionListener
 ) : AdvanceRecycleViewAdapter<FeedSubCommentAdapter.FeedSubCommentHolder, NewComment>() {
+
+    /**
+     * Adding, removing or moving rows can change which row is the last one, and with it the
+     * divider of a row whose own comment did not change. Those rows are bound again here.
+     * onItemRangeChanged is not overridden, so a refresh does not trigger another one.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new ones may have been the last one until now.
+            refreshRows(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row above the removed ones may be the last one from now on.
+            refreshRows(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved rows and every row that shifted to make room for them.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            refreshRows(first, last - first + 1)
+        }
+    }
+
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView does lets
+        // the RecyclerView record a list change before the refresh that follows from it.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     /**
      * inflateHolder takes the layout and a lambda that builds the holder from the inflated view,
@@ -59,25 +92,36 @@
             textViewMessageComment.text = item.message
             textViewLikes.text = context.getString(R.string.x_likes, item.likeCount)
 
-            // When insertDate is null the time view is left as it was, so a reused holder keeps
-            // its previous text.
-            item.insertDate?.let {
-                textViewTimeComment.text = getRelativeTimeFromTimestamp(it)
-            }
+            // Always assigned, because a reused holder still carries the time of the comment it
+            // showed before. Without an insertDate the time is blank.
+            textViewTimeComment.text = item.insertDate?.let {
+                getRelativeTimeFromTimestamp(it)
+            } ?: ""
 
-            // The divider is hidden only under the last sub-comment
-            items?.apply {
-                // With three items, positions 0 and 1 show the divider and position 2 hides it.
-                // The else branch has to set VISIBLE again because holders are reused, and a null
-                // items list leaves visibility untouched.
-                if (position == size - 1) {
-                    div.visibility = View.GONE
-                } else {
-                    div.visibility = View.VISIBLE
-                }
-            }
+            // With three items, positions 0 and 1 show the divider and position 2 hides it.
+            showDivider(hasRowBelow(position))
         }
 
+    }
+
+    /** A null items list counts as empty, so no row follows. */
+    private fun hasRowBelow(position: Int): Boolean {
+        return position < (items?.size ?: 0) - 1
+    }
+
+    /**
+     * Binds rowCount rows again. A negative positionStart means that there is no row above the
+     * change, and nothing is done.
+     */
+    private fun refreshRows(positionStart: Int, rowCount: Int) {
+        if (positionStart >= 0) {
+            // With a payload the default item animator keeps the holder and does not cross-fade.
+            notifyItemRangeChanged(positionStart, rowCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     class FeedSubCommentHolder(
@@ -117,6 +161,11 @@
             textViewReply.setOnClickListener(::onClick)
         }
 
+        /** Sets the visibility either way, because a reused holder keeps the one it had. */
+        fun showDivider(show: Boolean) {
+            div.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         /**
          * v is matched against each field in turn. Both the avatar and the name map to
          * usernameClick, and any other view falls through to BaseHolder's onClick.
